The knife mines its own food blocks (the chocolate and reed blocks, plus the three vanilla blocks the speed check favours) 2.5 times faster, yet every such block still costs it 2 durability, the same penalty a sword pays for misuse. Cutting what the knife is made for should wear it by 1, like a proper tool. Every other block should still cost 2.

The speed override hard-codes five blocks by comparing par2Block.cF against aqz.bw, aqz.bf, FoodExBlocks.BChocolate, FoodExBlocks.BReed and aqz.cB. Any of them gets 2.5F, which beats the 1.5F the material fallback gives, so the knife clearly treats these as its proper work. The block-destroyed hook ignores that. It looks only at whether aqz.s[blockId].l(...) differs from 0.0D, and then always calls par1ItemStack.a(2, ...). That is the rule for a weapon used on the wrong thing. A knife slicing chocolate or reed therefore wears out twice as fast as a pickaxe on stone, and the repeated food-cutting the item is built for burns through a wooden or golden knife needlessly. The code contradicts itself: it says these blocks are the knife's job and then charges the misuse penalty for them.

I want one definition of the cutting blocks, so the speed rate and the wear rule cannot drift apart when a block is added later. I'll pull the five cF comparisons into a private isCuttingBlock(aqz) helper. The speed override becomes !this.isCuttingBlock(par2Block) ? (...web and material checks...) : 2.5F. That keeps the old order exactly: cutting blocks first, then aqz.ab, then the akc materials. In the destroyed hook I'll fetch aqz.s[blockId] once, keep the != 0.0D test as it is, and pass this.isCuttingBlock(block) ? 1 : 2 as the amount. I could copy the five comparisons into the destroyed hook instead, but then there would be two lists that must match by hand. I'm also not bringing the web into the cheaper wear. The web has its own 15.0F branch and its own harvest check in a(aqz), so it is not one of the knife's cutting blocks.

Edge cases. A block whose l(...) returns exactly 0.0D still leaves the stack alone, cutting block or not, because the outer condition is untouched. Blocks the knife is not meant for still cost 2. Hitting an entity still costs 1. The speed values themselves (2.5F, 15.0F, 1.5F, 1.0F) do not change. The header comment and the comment inside the destroyed hook both say blocks cost 2. Both need mending to describe the 1-versus-2 split. The five constructor calls that build the material knives need nothing new.

Two examples. Breaking a block whose cF equals FoodExBlocks.BChocolate.cF, with a nonzero l(...) (probably the case for a placed food block), currently calls a(2, player). After the change it calls a(1, player), while the speed stays 2.5F. Breaking a block that is not among the five, with a nonzero l(...), calls a(2, player) both before and after.

A test should break each of the five cutting blocks and a plain block with nonzero hardness, and check that the stack loses 1 and 2 respectively. It should also break a zero-hardness block and check that nothing is lost. Finally it should check that the speed override still returns 2.5F for the cutting blocks and 15.0F for aqz.ab.

@@ -2,7 +2,8 @@
  * Knife tool tied to a yd tool material. The constructor stores the material, takes its a() value
  * and derives weaponDamage, which h later puts into the parent's attribute multimap. The speed
  * override a(stack, block) picks a rate per block. The two a(stack, …) hooks call a on the stack
- * with 1 for an entity and 2 for a block. Starting to use it begins a 72000-long use with action
+ * with 1 for an entity, 1 for one of the five cutting blocks and 2 for any other block.
+ * Starting to use it begins a 72000-long use with action
  * zj.d, and the material also supplies c() and the repair match.
  */
 package evlalin.foodex.items;
@@ -45,16 +46,20 @@
 		return this.toolMaterial.c();
 	}
 
+	private boolean isCuttingBlock(aqz par1Block) {
+		return par1Block.cF == aqz.bw.cF
+				|| par1Block.cF == aqz.bf.cF
+				|| par1Block.cF == FoodExBlocks.BChocolate.cF
+				|| par1Block.cF == FoodExBlocks.BReed.cF
+				|| par1Block.cF == aqz.cB.cF;
+	}
+
 	@Override
 	public float a(ye par1ItemStack,
 			aqz par2Block) {
-		// Checks run in order: 2.5F for any of the five listed blocks matched by cF, then 15.0F
+		// Checks run in order: 2.5F for any of the five cutting blocks matched by cF, then 15.0F
 		// for aqz.ab, then 1.5F when cU is one of the five listed akc values, else 1.0F.
-		return par2Block.cF != aqz.bw.cF
-				&& par2Block.cF != aqz.bf.cF
-				&& par2Block.cF != FoodExBlocks.BChocolate.cF
-				&& par2Block.cF != FoodExBlocks.BReed.cF
-				&& par2Block.cF != aqz.cB.cF ? (par2Block.cF == aqz.ab.cF ? 15.0F
+		return !this.isCuttingBlock(par2Block) ? (par2Block.cF == aqz.ab.cF ? 15.0F
 				: (par2Block.cU != akc.k
 				&& par2Block.cU != akc.l
 				&& par2Block.cU != akc.v
@@ -77,9 +82,10 @@
 			int blockId, int x, int y, int z,
 			of par7EntityLivingBase) {
 		// A block whose l(...) gives exactly 0.0D leaves the stack untouched; any other value
-		// calls a on it with 2.
-		if (aqz.s[blockId].l(par2World, x, y, z) != 0.0D) {
-			par1ItemStack.a(2, par7EntityLivingBase);
+		// calls a on it with 1 for one of the five cutting blocks and with 2 for any other block.
+		aqz block = aqz.s[blockId];
+		if (block.l(par2World, x, y, z) != 0.0D) {
+			par1ItemStack.a(this.isCuttingBlock(block) ? 1 : 2, par7EntityLivingBase);
 		}
 
 		return true;
